The constructor of ModuleConfiguration is hard to follow. Every attribute it reads from the descriptor goes through its own inline cast. Turning an arg element into its object happens in the deepest part of the nested loops, mixed with the option's own bookkeeping. Splitting the targets attribute into per-server lists sits inline in the same body. Make the loading code simpler to read and remove the repeated casts, so that a later change to the descriptor touches one obvious spot. What gets loaded, and how a bad index fails, must stay exactly as it is today.

The constructor walks module elements, then their params, options and args, and finally the targets attribute. Each level holds its element as a plain Node, so every attribute read has to cast first. The module is cast for id, group and targets, a param for name and value, an option for id and description, and an arg four times over for index, input, value and label. None of those casts tells the reader anything after the first one.

The arg part is the worst of it. It sits inside the test for the "arg" node name, at the deepest indentation in the constructor, and does two jobs at once. It converts four attributes into a ModuleArg, and it also raises hasInputArgs, which belongs to the enclosing option. The isInput flag starts as false, is set to true in one branch and is set to false again in the other, which is a long way to write the result of a single equalsIgnoreCase call.

The targets part is easier to read but has the same trouble of place. Splitting a comma-separated string and creating a list on first use is a self-contained step that depends only on the module id, the attribute text and the targets map. Written inline, it stretches the end of a loop body that already carries a lot, and its explanation of the attribute format ends up in the middle of the constructor.

I start with the casts. The module becomes an Element as soon as it is taken from moduleList, and params and options get one typed local each. The module cast moves slightly earlier, but the very next statement already casts the same node today, so nothing that loads now can start failing there. The module is still passed to other code as before, since an Element is a Node; XmlParser probably declares its parameter as Node, as the existing calls suggest.

For args I want a small private method that takes one arg element and returns one ModuleArg. It has to be an instance method rather than a static one, because ModuleArg is created today as an inner class of the configuration object and needs that enclosing instance. Calling it while the constructor is still running is harmless, since it reads only its parameter and touches no field.

The tempting further step is to have the option work out hasInputArgs from its finished arg list, so that the flag leaves the loop entirely. I decide against it because it changes a result. Args are put into argMap under their index, so a second arg with the same index replaces the first. The present code raises the flag as each arg is read, before any replacement, and therefore remembers a prompted arg that no longer survives in the map.

Concretely, take an option with two args that both have index 0, the first with input="yes" and the second with input="no". Today the first sets hasInputArgs to true and the second only sets its own isInput to false, so the option ends up flagged while the map holds the second arg. Deriving the flag from the map would give false. By checking arg.isInput() right after each arg is read, I still get true, and I write that reason down next to the check so that nobody tidies it away later.

For an ordinary case, take an arg with index="1", input="YES", label="File" and an empty value. The present lines parse 1, match "YES" without regard to case, set both flags and store a ModuleArg with index 1, label "File", an empty value and isInput true under the key 1. The new lines build the same object in the private method, raise hasInputArgs from its isInput(), and store it under new Integer(arg.getIndex()), which is the same key.

Failure matters as much as success here. Integer.parseInt is the first thing done for an arg today, and I keep it first in the new method. An arg with index="" or index="x" therefore still throws a NumberFormatException out of the constructor, before that arg reaches argMap. I add no catch and no default, because quietly skipping a malformed arg would be a different behaviour and not a simplification.

The targets step moves into a second private method that receives the module id and the attribute text. With id "m1" and targets "A,B", the present lines create or find the lists for A and B and append "m1" to each, and the new method does the same in the same order. An absent attribute reads as an empty string, the tokenizer finds no tokens, and no list is created. Spaces are not trimmed either way, so "A, B" still registers the second server under a name with a leading space.

Trimming those names would be a reasonable wish, but it would alter which servers a module is attached to, so it does not belong in a cleanup. OPConfigurationManager asks for the modules of its own server through getTargetModules, and anything that changes the keys or the order of ids in the lists could change what it starts. I keep the tokenizer, the separator and the append as they are.

I also consider one generic helper that fetches child elements by name and hides the null check and name test around each loop. It would flatten the nesting further, but it would mean reindenting nearly the whole constructor, and the structure of the loops is not what makes the arg code hard to read. The mixture of conversion and bookkeeping is. Taking the two self-contained steps out and typing the locals solves that while leaving the loops recognisable.

The comments have to move with the code they describe. The remark about which input values count as prompted goes with the conversion, while the remark that one prompted arg flags the whole option stays in the loop, where that still happens. The explanation of the comma-separated format, with its example and the missing-attribute case, becomes the description of the targets method. Both new methods are private, so no caller gains or loses anything.

The existing test loads a configuration and executes options such as debugOn with null arguments, which should exercise the loaded options and args from end to end. What is worth pinning down in addition is the set of cases a refactor could quietly lose: input written in mixed case, two args sharing an index where only the first is prompted, a non-numeric index that must still throw, and two modules targeting the same server whose ids must stay in the order they are read. Since the constructor takes no argument for its source, such tests need a suitable jmxmodules.xml where it looks for one, and that setup still has to be checked.

@@ -70,10 +70,10 @@
 		Element root = parser.getRootElement();
 		NodeList moduleList = root.getElementsByTagName("module");
 		for (int i = 0; i < moduleList.getLength(); i++) {
-			Node module = moduleList.item(i);
-
-			String id = ((Element) module).getAttribute("id");
-			String group = ((Element) module).getAttribute("group");
+			Element module = (Element) moduleList.item(i);
+
+			String id = module.getAttribute("id");
+			String group = module.getAttribute("group");
 			String classname = null;
 			Map optMap = new HashMap();
 			Map params = new HashMap();
@@ -90,10 +90,9 @@
 					if (paramNodes != null) {
 						for (int k = 0; k < paramNodes.length; k++) {
 							if (paramNodes[k].getNodeName().equals("param")) {
-								String pname = ((Element) paramNodes[k])
-										.getAttribute("name");
-								String pvalue = ((Element) paramNodes[k])
-										.getAttribute("value");
+								Element param = (Element) paramNodes[k];
+								String pname = param.getAttribute("name");
+								String pvalue = param.getAttribute("value");
 								// A repeated param name keeps the last value.
 								params.put(pname, pvalue);
 							}
@@ -106,11 +105,9 @@
 						for (int k = 0; k < optionNodes.length; k++) {
 							if (optionNodes[k].getNodeName().equals("option")) {
 
-								String optId = ((Element) optionNodes[k])
-										.getAttribute("id");
-
-								String desc = ((Element) optionNodes[k])
-										.getAttribute("description");
+								Element option = (Element) optionNodes[k];
+								String optId = option.getAttribute("id");
+								String desc = option.getAttribute("description");
 
 								boolean hasInputArgs = false;
 								Node[] argNodes = XmlParser
@@ -126,28 +123,13 @@
 										if (argNodes[l].getNodeName().equals(
 												"arg")) {
 
-											int index = Integer
-													.parseInt(((Element) argNodes[l])
-															.getAttribute("index"));
-											String input = ((Element) argNodes[l])
-													.getAttribute("input");
-											boolean isInput = false;
-											// Only input="yes", in any case, marks an arg as
-											// prompted, and one such arg is enough to set
-											// hasInputArgs for the whole option.
-											if (input.equalsIgnoreCase("yes")) {
-												isInput = true;
+											ModuleArg arg = readArg((Element) argNodes[l]);
+											// One prompted arg is enough to set hasInputArgs
+											// for the whole option, even if a later arg with
+											// the same index replaces it.
+											if (arg.isInput())
 												hasInputArgs = true;
-											} else
-												isInput = false;
-
-											String val = ((Element) argNodes[l])
-													.getAttribute("value");
-											String label = ((Element) argNodes[l])
-													.getAttribute("label");
-											ModuleArg arg = new ModuleArg(
-													index, label, val, isInput);
-											argMap.put(new Integer(index), arg);
+											argMap.put(new Integer(arg.getIndex()), arg);
 										}
 									}
 								}
@@ -169,20 +151,7 @@
 
 			// Set the target managed servers for this module (defined in the
 			// element attribute targets).
-			String targetList = ((Element) module).getAttribute("targets");
-			// The targets attribute is a comma-separated list. For example, targets="A,B" adds
-			// this module id to the lists for A and B, and a missing attribute yields an empty
-			// string and no targets.
-			StringTokenizer st = new StringTokenizer(targetList, ",");
-			while (st.hasMoreTokens()) {
-				String t = st.nextToken();
-				List l = (List) this.targets.get(t);
-				if (l == null) {
-					l = new ArrayList();
-					this.targets.put(t, l);
-				}
-				l.add(id);
-			}
+			addTargets(id, module.getAttribute("targets"));
 		}
 	}
 
@@ -254,6 +223,36 @@
 		for (int i = opt.length(); i < maxLen; i++)
 			opt = opt + " ";
 		return opt;
+	}
+
+	/**
+	 * Builds a ModuleArg from one arg element. Only input="yes", in any case, marks the arg as
+	 * prompted. A missing or non-numeric index makes parseInt throw.
+	 */
+	private ModuleArg readArg(Element argNode) {
+		int index = Integer.parseInt(argNode.getAttribute("index"));
+		String label = argNode.getAttribute("label");
+		String val = argNode.getAttribute("value");
+		boolean isInput = argNode.getAttribute("input").equalsIgnoreCase("yes");
+		return new ModuleArg(index, label, val, isInput);
+	}
+
+	/**
+	 * Adds the module id to the list of each server named in the comma-separated targetList. For
+	 * example, "A,B" adds the id to the lists for A and B. A missing targets attribute yields an
+	 * empty string, which adds nothing.
+	 */
+	private void addTargets(String id, String targetList) {
+		StringTokenizer st = new StringTokenizer(targetList, ",");
+		while (st.hasMoreTokens()) {
+			String t = st.nextToken();
+			List l = (List) this.targets.get(t);
+			if (l == null) {
+				l = new ArrayList();
+				this.targets.put(t, l);
+			}
+			l.add(id);
+		}
 	}
 
 	public class Module {
